The charity donation receipt is only filled in reliably when the response is complete. If the response cannot be read, the screen says "Donation Unsuccessful" but leaves the amount, name, date and confirm button label as they were. If a successful donation lacks one detail, such as the remark, the receipt stays partly or wholly unfilled. If it lacks the whole transaction, it is reported as failed.

The response status alone should decide the outcome, and either outcome should give a complete receipt. Details that are missing, null or unreadable should get a sensible substitute, so donors can trust what they see.

checkResult has four ways to end today, and only two of them leave a complete receipt. A "Successful" status with every field present fills the success views, and any other readable status fills the failure views in the else branch. The other two are the inner catch, which only prints the trace, and the outer catch, which sets the title, colour, icon, tick and reference and nothing more. Both of those show the donor a receipt that is partly layout defaults or leftovers.

The outer catch is not a rare path. onResume empties transferDoneJSON for any checkTransfer value other than "SUCCESS", so JSONObject("") throws and every such transfer lands there. The donor then reads "Donation Unsuccessful" while the amount, name and date keep their earlier values. The confirm button also keeps its label, and any label other than "Done" makes it pop the back stack. The label from the layout is probably the one that goes home, so a donor whose payment failed is sent away instead of being offered another attempt.

The inner catch has the opposite fault. All six getString calls run before the first setText, so one missing field means that no view is touched at all. One of those six, reference, is read into referenceto and never used in the success branch, yet its absence alone is enough to blank the receipt. The bottom sheet stays hidden too, because its visibility is set at the very end of that try block.

There is a third problem in the order of the reads. The transaction is parsed before the status is looked at, so a response that says "Successful" without a usable transaction goes to the outer catch and is shown as unsuccessful. That is already misleading, and it becomes harmful once the outer catch offers "Retry", because the donor could give twice. I therefore cannot complete the failure receipt without also making the status the only thing that decides the outcome.

Take a response with status "Successful", amount "50.00", reference_number "778", company_reference "Food Bank", created_at "2024-03-05 14:05:09" and no remark. Today getString("remark") throws, the trace is printed, and the screen keeps whatever the layout showed. With the new lines the same response gives "Donation Successful", "RM 50.00", "Food Bank", "Ref ID : 778" and, in an English locale, "05 Mar 2024, 14:05:09". The note label and remark are hidden, and the sheet becomes visible.

Now take the empty string that onResume leaves behind. Today it yields the red title, the failure icon, a hidden tick and an empty reference, with everything else untouched. Afterwards it also yields the amount and merchant name from BaseActivity, "unavailable" as the reference, the device's current time, zero coin balances, a hidden sheet and the "Retry" label. That is what a readable response with a different status already shows, so the two kinds of failure look the same.

For the failure side I move the else branch into one private function, showDonationUnsuccessful, and call it from both the else branch and the outer catch. Copying the missing setText calls into the catch would be shorter to write, but two copies can drift apart, and the two failure paths already differ today. The function reads nothing from the response, so it is safe to call when parsing has failed. The time no longer needs to be formatted, parsed and formatted again: a single pattern, "dd MMM yyyy, HH:mm:ss", gives the same text from Date(), and the Calendar import goes.

For the success side I considered keeping the strict reads and drawing a bare receipt from the inner catch. That would throw away good data: a missing remark would cost the donor the reference number, which is the detail they most need if they have to ask about the payment. Reading each field leniently loses only what is really absent. readTransaction returns an empty object when the transaction is missing or unreadable, and readDetail returns an empty string for a missing or null value.

Null needs care because a JSON null reaches this code as the text "null", as the present remark check already acknowledges. Only the remark is protected today, so a null company_reference would be printed on the receipt as the word null. Putting that rule into readDetail covers all five fields that are shown, and the remark condition shrinks to a comparison with the empty string. A remark that is literally the text "null" is still hidden, as it is now.

The substitutes come from what the failure branch already uses. A missing amount falls back to BaseActivity.transferAmount and a missing name to BaseActivity.merchantname, while a missing reference becomes "unavailable". I leave the "RM " prefix off the fallback amount, because the failure receipt shows that field without it and I would have to check whether the value already carries a currency. An empty string from the server gets the same treatment as a missing value, so a bare "RM " or "Ref ID : " no longer appears.

The date is the one detail that can be present and still unusable. With created_at "2024-03-05T14:05:09", the amount, name and reference are set today, then parse throws, so the date, the note and the sheet are never dealt with. receiptDateTime catches the ParseException and returns "unavailable", and the lines after it still run. I prefer that to the device time on a successful donation, since a made-up time on a receipt would look like a fact from the server.

I keep the inner try although the reads no longer throw for missing details. If some other exception occurred while the success views were being set, the outer catch would now draw a full failure receipt with "Retry" over a donation that went through. Stopping it in the inner catch is the safer result, and the comment there has to say so. The comment on modifyDateLayout also changes, because the exception it describes is now caught in receiptDateTime.

One consequence deserves a check against the layout. The failure function looks up txt_gold_coin_bal and txt_sliver_coin_bal, and on the parse failure path it now runs inside a catch, where a missing view would no longer be swallowed. The else branch already relies on both views, so they are probably in this layout, but a test should inflate it for real. Nothing public changes: CharityPayMerchantFragmentView constructs the fragment without arguments, and that works as before.

Tests should drive onResume with the BaseActivity fields set and compare the texts. The cases I want are a complete success, a success with each displayed field missing in turn, one with a null company_reference, one with no transaction, and one with a malformed created_at. Each of them must keep "Donation Successful" and never show "Retry". On the failure side, an empty JSON and a readable status such as "Failed" must give the same receipt apart from the clock time, with "Retry" on the button in both.

@@ -43,8 +43,8 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 import com.pelneno.UChatPay.upay.utility.Utility
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -260,7 +260,8 @@
     override fun onResume() {
         btn_confirm.visibility = View.VISIBLE
         // Any status other than "SUCCESS" (case ignored) empties transferDoneJSON. Then
-        // JSONObject("") throws in checkResult, and its outer catch shows the failure state.
+        // JSONObject("") throws in checkResult, and its outer catch shows the same complete
+        // failure receipt as an unsuccessful status does.
         if (BaseActivity.checkTransfer.equals("SUCCESS",ignoreCase = true)) {
             checkResult()
         }else{
@@ -279,37 +280,32 @@
             val jObj: JSONObject = JSONObject(BaseActivity.transferDoneJSON)
             val dataObj = jObj.getString("data")
             val json1obj: JSONObject = JSONObject(dataObj)
-            val transaction: String = json1obj.getString("transaction")
-            val obj = JSONObject(transaction)
             val responseCodeMsg = json1obj.getString("status")
 
             // Only the exact text "Successful", after trimming, counts as success; any other
             // status goes to the failure branch.
             if (responseCodeMsg.trim().toString() == "Successful") {
-                // If any transaction field is missing, this catch prints the trace and the method
-                // ends. The views keep whatever they showed before, and the sheet is not made
-                // visible.
+                // The status alone decides the outcome, so a missing detail only gets a substitute
+                // text. The inner catch keeps any other exception away from the outer one, which
+                // would offer "Retry" for a donation that went through.
                 try {
-                    val transferAmount: String = obj.getString("amount")
-                    val referenceto: String = obj.getString("reference")
-                    val pnumber: String = obj.getString("reference_number")
-                    val refName: String = obj.getString("company_reference")
-                    val transferringDateTime: String = obj.getString("created_at")
-                    val remark: String = obj.getString("remark")
+                    val obj = readTransaction(json1obj)
+                    val transferAmount: String = readDetail(obj, "amount")
+                    val pnumber: String = readDetail(obj, "reference_number")
+                    val refName: String = readDetail(obj, "company_reference")
+                    val transferringDateTime: String = readDetail(obj, "created_at")
+                    val remark: String = readDetail(obj, "remark")
 
                     txtTransferText.setText("Donation Successful")
                     txtTransferText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.sbddGreenColor))
                     imgSuccLogo.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.eva_for_charity_receipt))
-                    txtAmount.setText("RM " + transferAmount)
-                    txtPhoneNumber.setText(refName)
-                    txtReferenceId.setText("Ref ID : " + pnumber)
-                    // created_at must match "yyyy-MM-dd HH:mm:ss". It is shown as "dd MMM yyyy,
-                    // HH:mm:ss", so a time of 14:05:09 stays 14:05:09 after the comma.
-                    txtDateTime.setText(modifyDateLayout(transferringDateTime)+", "+gettime(transferringDateTime))
-
-                    // A JSON null read with getString comes back as the text "null", so both the
-                    // empty string and "null" hide the note label and the remark.
-                    if (remark == "" || remark == "null") {
+                    txtAmount.setText(if (transferAmount == "") BaseActivity.transferAmount else "RM " + transferAmount)
+                    txtPhoneNumber.setText(if (refName == "") BaseActivity.merchantname else refName)
+                    txtReferenceId.setText(if (pnumber == "") "unavailable" else "Ref ID : " + pnumber)
+                    txtDateTime.setText(receiptDateTime(transferringDateTime))
+
+                    // A missing, null or empty remark hides the note label and the remark.
+                    if (remark == "") {
                         mView.findViewById<TextView>(R.id.txt_note).visibility = View.GONE
                         txtUpoint.visibility = View.GONE
                     } else {
@@ -324,47 +320,41 @@
                     e.printStackTrace()
                 }
             } else{
-                    // With no server time available, the failure branch shows the device's current
-                    // time. It is formatted here and reformatted at the end of the branch, which
-                    // overwrites the text set a few lines down.
-                    val c: Calendar = Calendar.getInstance()
-                    println("Current time => " + c.getTime())
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val formattedDate: String = df.format(c.getTime())
-                    txtTransferText.setText("Donation Unsuccessful")
-                    txtTransferText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.sbddRedColor))
-                    // Unlike the success branch, the amount is shown without the "RM " prefix.
-                    txtAmount.setText( BaseActivity.transferAmount)
-                    imgSuccLogo.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.vector_payment_unsccuss))
-                    mView.findViewById<ImageView>(R.id.ivWhiteTick).visibility = View.GONE
-                    txtPhoneNumber.setText(BaseActivity.merchantname)
-                    txtReferenceId.setText("unavailable")
-                    txtDateTime.setText(formattedDate)
-                    mView.findViewById<TextView>(R.id.txt_gold_coin_bal).setText("0 Gold Coins")
-                    mView.findViewById<TextView>(R.id.txt_sliver_coin_bal).setText("0 Silver Coins")
-                    layoutBottomSheet.visibility = View.GONE
-                    // With this label, the confirm button pops the back stack instead of going
-                    // home.
-                    btn_confirm.setText("Retry")
-                    txtDateTime.setText(modifyDateLayout(formattedDate)+", "+gettime(formattedDate))
+                showDonationUnsuccessful()
             }
 
         } catch (e: Exception) {
-            // Reached on any parse failure, including the empty JSON set by onResume. Only the
-            // status text, icon, tick and reference are changed; the amount, name and date keep
-            // their earlier values.
+            // Reached on any parse failure, including the empty JSON set by onResume.
             e.printStackTrace()
-            txtTransferText.setText("Donation Unsuccessful")
-            txtTransferText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.sbddRedColor))
-            imgSuccLogo.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.vector_payment_unsccuss))
-            mView.findViewById<ImageView>(R.id.ivWhiteTick).visibility = View.GONE
-            txtReferenceId.setText("")
-        }
-    }
-
-    /**
-     * parse throws ParseException for input outside the pattern, which the try blocks in
-     * checkResult catch. The month abbreviation follows the default locale.
+            showDonationUnsuccessful()
+        }
+    }
+
+    /**
+     * Fills the whole failure receipt without reading the response, so it also serves when the
+     * response could not be parsed.
+     */
+    private fun showDonationUnsuccessful() {
+        txtTransferText.setText("Donation Unsuccessful")
+        txtTransferText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.sbddRedColor))
+        imgSuccLogo.setImageDrawable(requireActivity().resources.getDrawable(R.drawable.vector_payment_unsccuss))
+        mView.findViewById<ImageView>(R.id.ivWhiteTick).visibility = View.GONE
+        // Shown without the "RM " prefix that the success branch puts before the server's amount.
+        txtAmount.setText(BaseActivity.transferAmount)
+        txtPhoneNumber.setText(BaseActivity.merchantname)
+        txtReferenceId.setText("unavailable")
+        // With no server time available, the device's current time is shown.
+        txtDateTime.setText(SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(Date()))
+        mView.findViewById<TextView>(R.id.txt_gold_coin_bal).setText("0 Gold Coins")
+        mView.findViewById<TextView>(R.id.txt_sliver_coin_bal).setText("0 Silver Coins")
+        layoutBottomSheet.visibility = View.GONE
+        // With this label, the confirm button pops the back stack instead of going home.
+        btn_confirm.setText("Retry")
+    }
+
+    /**
+     * parse throws ParseException for input outside the pattern, which receiptDateTime catches.
+     * The month abbreviation follows the default locale.
      */
     private fun modifyDateLayout(inputDate: String): String {
         val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
@@ -376,6 +366,39 @@
     private fun getYear(inputDate: String): String {
         val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)
         return SimpleDateFormat("yyyy").format(date)
+    }
+
+    /**
+     * Returns created_at as "dd MMM yyyy, HH:mm:ss", or "unavailable" when it does not match
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun receiptDateTime(createdAt: String): String {
+        return try {
+            modifyDateLayout(createdAt) + ", " + gettime(createdAt)
+        } catch (e: ParseException) {
+            "unavailable"
+        }
+    }
+
+    /**
+     * Returns the "transaction" part of data, or an empty object when it is missing or unreadable.
+     */
+    private fun readTransaction(data: JSONObject): JSONObject {
+        return try {
+            JSONObject(data.getString("transaction"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the named value as text, or the empty string when it is missing or null. A JSON null
+     * can come back from optString as the text "null", so that text counts as null too.
+     */
+    private fun readDetail(transaction: JSONObject, name: String): String {
+        val value: String = transaction.optString(name)
+        return if (value == "null") "" else value
     }
 
     /**
